The connection test panel loses track of its own runs. Test can be pressed again while a test is still going, and whichever run ends last decides what is shown. A connection that hangs cannot be given up on, and nothing shows how long it has taken. Help links from an earlier failure also stay up after a later test passes.

Allow one test at a time, with a Stop button that returns the panel to untested and ignores any late result. Show the elapsed time during and after a run, and show help links only while the current result is a failure.

The panel's idea of a run is thin. startTest sets statusId_ to TESTING_ID, clears detailMsg_, refreshes, builds a TestPanelWorker in a local variable and hands it the controller and the panel. After that line the panel holds no reference to the worker. threadDone casts whatever worker it receives, copies the status and detail out of it and refreshes. Nothing connects the worker that reports to the run the user is waiting for.

The consequence is easy to trace. Suppose the user presses Test with a wrong host, corrects the host and presses Test again while the first attempt still waits on the network. The second worker reports PASSED_ID and the panel shows a pass. Then the first worker times out and reports FAILED_ID, and threadDone takes that too, so a correct configuration ends up displayed as failed. With the worker remembered and only one run possible, the second press cannot happen, and a report from any worker other than the current one is dropped.

The help links have a related fault. showHelpLinks only ever calls showLinks(true), and only when statusId_ equals FAILED_ID; for any other status it does nothing. So after a failure followed by a pass, the status is PASSED_ID while the links from the failure are still on screen. Passing the condition itself as the argument fixes both directions: FAILED_ID gives showLinks(true), and TESTING_ID, PASSED_ID and UNTESTED_ID all give showLinks(false). The panel already calls it with false when the links are first added, so both values are known to be accepted.

Blocking the second press creates a new need, though. If Test is merely disabled during a run, a connection that hangs leaves the user with a dead button until the driver gives up, which is worse than today. So the one-at-a-time rule only makes sense together with a way to abandon the run, and the user needs some sense of how long it has been going to decide when to abandon it. That is why I treat the three as one feature.

I considered turning the Test button itself into Stop while a test runs. It saves space, but a double click on Test would then start a test and stop it at once, and the user would see nothing but an untested panel. A separate button under Test avoids that. The two share a small one-column panel at the east side, where Test alone sits now, so the overall layout keeps its shape. I give Stop no mnemonic, because the host panel has its own and I would have to check them for a clash; it is still reachable by Tab.

Stopping means abandoning, not interrupting. I don't want to call a cancel method on the worker without knowing how TestPanelWorker runs its test, and a blocking connection attempt would probably ignore an interrupt anyway. So stopTest ends the run on the panel's side, and the attempt may finish in the background with its result ignored. The detail text says as much, so the user isn't led to think the connection attempt was killed.

For the state after a stop I use the existing UNTESTED_ID rather than a new status constant. It is also the honest answer, since an abandoned test says nothing about the settings. The public constants keep their values, and PASSED_STR stays as it is, which matters because TestPanelWorker uses it for its detail message. JdbcConfigEditPanel constructs the panel with itself as the source and adds it at the south; the constructor signature does not change, so that still compiles, and the only difference there is a slightly taller panel.

The elapsed time gets its own read-only field between status and detail instead of being appended to the status text. Anything that reads txtStatus, by its component name for instance, keeps finding the plain status strings. A Swing Timer fires every 100 milliseconds and rewrites only that field, so the status, detail and links are not touched by a tick. The timer's listener runs on the event thread, the same place the button listeners run.

The format is a whole number of seconds with a truncated tenth below a minute, and minutes and seconds from there on. 7340 milliseconds gives "7.3 s" and 125400 gives "2 min 5 s". I do it with integer arithmetic because rounding would turn 59960 into "60.0 s" just before the display flips to "1 min 0 s"; truncation gives "59.9 s". The start is taken from System.nanoTime, so a change to the system clock during a run does no harm.

The order inside startTest matters. The worker and the start time have to be stored before refresh, because refresh now decides the button states and the elapsed text from whether a worker is current. The timer starts before the worker does, so that even a worker that reported straight away would find a timer to stop. endRun takes one last reading while the run is still current and only then clears the worker, which leaves the final duration in the field. If getCtrl throws, the panel shows a test in progress just as it does today, but now Stop brings it back.

The identity check relies on the worker passing itself to threadDone. The existing cast to TestPanelWorker and the comment beside it point that way, but I still have to confirm it in TestPanelWorker, since a different instance would make every result look stale. I also assume threadDone arrives on the event thread, as it already touches the text fields directly; the new fields need no locking on that basis.

Two smaller edges need care. Disabling a button that owns the focus makes Swing move the focus on, so I enable the other button first, and when a run ends with the focus on Stop I hand it back to Test. And if the window is closed in the middle of a hanging test, the timer would keep ticking for a panel nobody sees. Stopping it in removeNotify, and starting it again in addNotify when a run is still current, covers both closing and showing the same panel again.

The new texts, "Stop", "Elapsed" and the stopped message, are literals in the class, in the same way as the "Connection Test" title. New resource keys would need entries in the resource file, and a missing key would do more harm than an untranslated word. Moving all of these literals into resources can be done together later.

Tests should pin the behaviour with a controller that blocks until released. Pressing Test must disable btnTest and enable btnStop; pressing Stop must bring back the untested text and the reverse button states; releasing the controller afterwards must change nothing on the panel. A second test started after a stop must show its own result even if the first worker reports in between. With a controller that supplies links, a failure shows them, and the next press of Test hides them before the result is known. The elapsed field should hold still once a run has ended.

@@ -1,9 +1,11 @@
 /*
- * Shows a connection test with a status field, a detail area and a Test button. The button sets
- * the testing state and hands the ITestCtrl from the source to a TestPanelWorker, which reports
- * back through threadDone. statusId_ and detailMsg_ are written by startTest and threadDone and
- * are shown by refresh, which picks the status text and colour. Help links, when the controller
- * supplies any, are added hidden and are shown only after a failed test.
+ * Shows a connection test with a status field, an elapsed time, a detail area and the buttons Test
+ * and Stop. Test sets the testing state and hands the ITestCtrl from the source to a
+ * TestPanelWorker, which reports back through threadDone. Only one run is current at a time: Stop
+ * abandons it, and a report from an abandoned worker is ignored. statusId_ and detailMsg_ are
+ * written by startTest, stopTest and threadDone and are shown by refresh, which picks the status
+ * text and colour. Help links, when the controller supplies any, are added hidden and are shown
+ * only while the current result is a failure.
  */
 package com.seltatro.coregui.panel;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -35,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Panel that allows quick testing
@@ -49,6 +53,19 @@
     private InternetLinksPanel helpLinksPanel = null;
     private String detailMsg_ = "";
     private int statusId_; // untested as default
+    /**
+     * The worker of the run in progress, or null when no test is running.
+     */
+    private TestPanelWorker currentWorker_ = null;
+    private long startNanos_; // only meaningful once a run has started
+    private String elapsedMsg_ = "";
+    private Timer elapsedTimer_;
+    private static final int TICK_MILLIS = 100;
+    private static final String STOPPED_MSG =
+            "Test stopped. It may still finish in the background, but its result is ignored.";
+    private JButton btnStop_;
+    private JLabel lblElapsed_;
+    private JTextField txtElapsed_;
     private JButton btnTest_;
     private JLabel lblStatus_;
     private JLabel lblDetail_;
@@ -93,15 +110,22 @@
         panLabel.setLayout(gbl);
         GridBagConstraints gbc = new GridBagConstraints();
         int row = 0;
-        // row++ places the status pair in row 0 and the detail pair in row 1.
+        // row++ places the status pair in row 0, the elapsed pair in row 1 and the detail pair in
+        // row 2.
         GuiHelper.addGridbagPair(lblStatus_, txtStatus_, gbc, panLabel, row++);
+        GuiHelper.addGridbagPair(lblElapsed_, txtElapsed_, gbc, panLabel, row++);
         JScrollPane scr = new JScrollPane(txtDetail_);
         GuiHelper.addGridbagPair(lblDetail_, scr, gbc, panLabel, row++);
 
         themeCtrl_.process(panLabel);
         GuiHelper.setTitledBorderBuffered(this, "Connection Test");
         add(panLabel, BorderLayout.CENTER);
-        add(btnTest_, BorderLayout.EAST);
+        // Stop is a button of its own, so a double click on Test cannot stop the run it started.
+        JPanel panButtons = new JPanel(new GridLayout(0, 1, 5, 5));
+        panButtons.add(btnTest_);
+        panButtons.add(btnStop_);
+        themeCtrl_.process(panButtons);
+        add(panButtons, BorderLayout.EAST);
 
         // Added at SOUTH but hidden until showHelpLinks runs after a failure.
         checkAddLinksPanel(); // only add this if there are any links to show
@@ -119,8 +143,9 @@
     }
 
     private void showHelpLinks() {
-        if (statusId_ == FAILED_ID && helpLinksPanel != null)
-            helpLinksPanel.showLinks(true);
+        // Any other status hides the links again, so they never outlive the failure.
+        if (helpLinksPanel != null)
+            helpLinksPanel.showLinks(statusId_ == FAILED_ID);
     }
 
     private void setCosmetics() {
@@ -137,6 +162,12 @@
         themeCtrl_.process(txtStatus_);
         themeCtrl_.process(lblDetail_);
         themeCtrl_.process(txtDetail_);
+
+        txtElapsed_.setEditable(false);
+        txtElapsed_.setBackground(themeCtrl_.getUneditColumnBackground());
+        themeCtrl_.process(btnStop_);
+        themeCtrl_.process(lblElapsed_);
+        themeCtrl_.process(txtElapsed_);
     }
 
     private void initMsgs() {
@@ -150,6 +181,9 @@
         String div = "";
         lblStatus_ = new JLabel(FileHelper.getResource("test.status") + div, SwingConstants.RIGHT);
         txtStatus_ = new JTextField();
+        btnStop_ = new JButton("Stop");
+        lblElapsed_ = new JLabel("Elapsed", SwingConstants.RIGHT);
+        txtElapsed_ = new JTextField();
         lblDetail_ = new JLabel(FileHelper.getResource("test.detail") + div, SwingConstants.RIGHT);
 
         // Gives the detail area the label's font; three wrapped rows are shown, and the scroll
@@ -171,10 +205,24 @@
                 startTest();
             }
         });
+        btnStop_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stopTest();
+            }
+        });
+        // Runs only during a test; startTest starts it and endRun stops it.
+        elapsedTimer_ = new Timer(TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshElapsed();
+            }
+        });
     }
 
     private void setNames() {
         btnTest_.setName("btnTest");
+        btnStop_.setName("btnStop");
+        lblElapsed_.setName("lblElapsed");
+        txtElapsed_.setName("txtElapsed");
         lblStatus_.setName("lblStatus");
         txtStatus_.setName("txtStatus");
         txtDetail_.setName("txtDetail");
@@ -183,6 +231,9 @@
     /// OPERATIONS
     private void refresh() {
         txtDetail_.setText(detailMsg_);
+        refreshElapsed();
+        refreshButtons();
+        showHelpLinks();
         switch (statusId_) {
             case UNTESTED_ID:
                 txtStatus_.setText(untestedStr);
@@ -205,17 +256,77 @@
         } // SWITCH
     }
 
+    /**
+     * Takes a new reading while a test runs; afterwards the last reading stays on show.
+     */
+    private void refreshElapsed() {
+        if (isRunning())
+            elapsedMsg_ = formatElapsed((System.nanoTime() - startNanos_) / 1000000L);
+        txtElapsed_.setText(elapsedMsg_);
+    }
+
+    private void refreshButtons() {
+        // The button to be enabled goes first, so the focus has somewhere to move when the
+        // other one is disabled.
+        if (isRunning()) {
+            btnStop_.setEnabled(true);
+            btnTest_.setEnabled(false);
+        } else {
+            boolean stopHadFocus = btnStop_.isFocusOwner();
+            btnTest_.setEnabled(true);
+            btnStop_.setEnabled(false);
+            if (stopHadFocus)
+                btnTest_.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Tenths of a second below one minute, minutes and seconds from there on. Truncates instead
+     * of rounding, so the text never reads 60.0 s.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60)
+            return seconds + "." + (millis % 1000) / 100 + " s";
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     // CONTROLLER OPERATIONS
+    private boolean isRunning() {
+        return currentWorker_ != null;
+    }
+
     private void startTest() {
         // The testing state is shown and the old detail is cleared before the worker starts, so
-        // the panel reflects a test in progress.
+        // the panel reflects a test in progress. refresh needs the worker and the start time.
+        TestPanelWorker worker = new TestPanelWorker();
+        currentWorker_ = worker;
+        startNanos_ = System.nanoTime();
         statusId_ = TESTING_ID;
         detailMsg_ = "";
         refresh();
-        TestPanelWorker worker = new TestPanelWorker();
+        elapsedTimer_.start();
         // Passing this as the IThreadObserver lets the worker call threadDone when it finishes.
         worker.startTest(getCtrl(), this);
     } // startTest
+
+    /**
+     * Abandons the current run. The worker is not interrupted; threadDone ignores its report.
+     */
+    private void stopTest() {
+        endRun();
+        // An abandoned test says nothing about the connection, so it counts as untested.
+        statusId_ = UNTESTED_ID;
+        detailMsg_ = STOPPED_MSG;
+        refresh();
+    } // stopTest
+
+    private void endRun() {
+        elapsedTimer_.stop();
+        // The last reading has to be taken while the run is still current.
+        refreshElapsed();
+        currentWorker_ = null;
+    }
 
     private ITestCtrl getCtrl() {
         // The source is asked on every call, so the test and the help links use whatever
@@ -227,13 +338,34 @@
      * Called by thread
      */
     public void threadDone(SwingWorker threadWorker) {
+        // A worker whose run was stopped may still report; only the current one counts.
+        if (threadWorker != currentWorker_)
+            return;
+
         // Expects the TestPanelWorker created in startTest, and copies its status and detail
         // before refreshing.
         TestPanelWorker worker = (TestPanelWorker) threadWorker;
+        endRun();
         statusId_ = worker.getStatusId();
         detailMsg_ = worker.getDetailMsg();
         refresh();
-        showHelpLinks();
     } // threadDone
 
+    /**
+     * Resumes the elapsed display when the panel is shown again during a test.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (isRunning())
+            elapsedTimer_.start();
+    }
+
+    /**
+     * Keeps the timer from ticking for a panel whose window was closed during a test.
+     */
+    public void removeNotify() {
+        elapsedTimer_.stop();
+        super.removeNotify();
+    }
+
 }
